The payment screen forgets the user's choice when the system recreates it, for example after a configuration change or when the process is killed while another app is in front. A user who switched to Alipay is back on WeChat Pay, and a user who was still picking a pay way lands on the confirm popup instead. That makes it easy to pay with the wrong method. After a recreation, the screen should keep the chosen pay type and reopen whichever popup was active. A fresh launch should still start with WeChat Pay and the confirm popup.

The chosen pay type lives only in `mPayInfo`. `initData` fills that field from the launching intent and always ends with `payInfo.copy(payType = PopupPayWay.WX_TYPE)`. When the user picks another type, `onTypeCheck` replaces `mPayInfo` with a copy, but the intent extra is not touched. A recreated activity runs `onCreate` again, reads the same intent and overwrites the choice with WeChat Pay. `onCreate` receives `savedInstanceState`, yet after the `super` call nothing in the payment setup looks at it.

The same gap affects the popups. `onCreate` always ends with `showConfirmPayPop()`, so a user who was in the pay-way popup is moved back to the confirm popup without having chosen or cancelled anything. Recreation is not exotic on this screen, because paying sends the user to another app, and that is when the system may reclaim this process. Whether rotation also triggers it probably depends on the manifest, which still has to be checked, but a killed process is enough reason to handle it.

I save two things in `onSaveInstanceState`: the current `mPayInfo` and a boolean that says whether the pay-way popup is the active one. `PayInfo` already travels as a parcelable extra, so it can go into the bundle whole. Storing only the type would mean merging it into the intent's copy again. Writing the choice back into the intent would be another way, but `initData` deliberately ignores the type in the intent, and callers do pass a `PayInfo` with a type of their own. Honouring that value would change what a fresh launch shows, so saved state is the cleaner place.

Restoring happens right after `initData`, in a small `restorePayState` that returns at once when the bundle is null. A first launch therefore keeps the WeChat default. When a `PayInfo` was saved, it replaces the one `initData` has just built. The intent may also carry no `PayInfo`, in which case `initData` finishes the activity and `mPayInfo` stays uninitialised. For that reason the save side checks `::mPayInfo.isInitialized` before it writes the field, since reading an unset `lateinit` would throw.

For the popup I keep the flag `mPayWayOpen`. It becomes true in `showPayWayPop` and false in both callbacks, before they call `showConfirmPayPop()`. The order matters, because the delayed `Runnable` in `showConfirmPayPop` now reads the flag to decide which popup to show. If a callback left it true, choosing a type would reopen the pay-way popup in a loop. I prefer an explicit flag to asking the popup whether it is showing, because the flag also holds the right answer during the 100 ms before a restored popup appears. A second recreation in that window still saves the correct state.

I reopen the pay-way popup from inside that existing `Runnable` instead of calling `showPayWayPop()` directly from `onCreate`. The delay is probably there so that the window is ready before a popup attaches to it, and the `isFinishing` check there covers the missing-data case too. It also means `popConfirm` is still assigned on every path through `onCreate`, so teardown code that relies on the field needs no special case. Restoring only assigns fields, so it does not start a payment by itself.

Take a user who picks `PopupPayWay.ALI_TYPE` and returns to the confirm popup before the activity is recreated. Today the new instance calls `showPayInfo` with `WX_TYPE`; with the saved state it gets `ALI_TYPE`. If the pay-way popup was open instead, today the confirm popup appears, whereas `mPayWayOpen` is now restored as true and the `Runnable` calls `showPayWayPop()`. Cancelling there leads to the confirm popup with the type that was saved.

A test should pin down both recreation cases by saving the state, building a new activity from the same intent and that bundle, and running the handler past the delay. It should also check that a null bundle still gives `WX_TYPE` and the confirm popup, and that choosing a type after a restore brings up the confirm popup rather than the pay-way popup again. `createIntent` and `PAY_INFO_KEY` keep their form, so the screens that launch this one need no change.

@@ -42,6 +42,10 @@
     companion object {
         const val PAY_INFO_KEY = "pay:info:key"
 
+        // Keys for the state kept across an activity recreation.
+        private const val STATE_PAY_INFO = "state:pay:info"
+        private const val STATE_PAY_WAY_OPEN = "state:pay:way:open"
+
         @JvmStatic
         fun createIntent(context: Context, payInfo: PayInfo): Intent {
             val intent = Intent(context, PayActivity::class.java)
@@ -51,11 +55,16 @@
     }
 
     /**
-     * Set only in initData; when the intent has no PayInfo it stays uninitialised and the activity
-     * finishes instead.
+     * First set in initData, then replaced when saved state is restored or the user picks another
+     * type; when the intent has no PayInfo it stays uninitialised and the activity finishes instead.
      */
     private lateinit var mPayInfo: PayInfo
     private lateinit var mPopupPayWay: PopupPayWay
+    /**
+     * True while the pay-way popup, not the confirm popup, is the active one. It is saved with the
+     * instance state so that a recreated activity reopens the same popup.
+     */
+    private var mPayWayOpen = false
     /**
      * A new instance is built on every showConfirmPayPop call, and onDestroy dismisses whichever
      * one was assigned last.
@@ -69,6 +78,7 @@
         setContentView(R.layout.activity_empty)
         initView()
         initData()
+        restorePayState(savedInstanceState)
         initEvent()
         // 显示确认页面
         showConfirmPayPop()
@@ -86,6 +96,25 @@
             return
         }
         mPayInfo = payInfo.copy(payType = PopupPayWay.WX_TYPE) // 默认微信支付
+    }
+
+    // 恢复重建前的支付方式和弹框
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedInfo = savedInstanceState.getParcelable<PayInfo>(STATE_PAY_INFO)
+        if (savedInfo != null) {
+            mPayInfo = savedInfo
+        }
+        mPayWayOpen = savedInstanceState.getBoolean(STATE_PAY_WAY_OPEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPayInfo is unset when the intent carried no PayInfo.
+        if (::mPayInfo.isInitialized) {
+            outState.putParcelable(STATE_PAY_INFO, mPayInfo)
+        }
+        outState.putBoolean(STATE_PAY_WAY_OPEN, mPayWayOpen)
     }
 
     /** ==================================== 支付操作 ================================================  */
@@ -97,16 +126,20 @@
         mPopupPayWay.setBackPressEnable(false)
         mPopupPayWay.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         mPopupPayWay.setOutSideDismiss(false)
+        mPayWayOpen = true
         mPopupPayWay.setCallBack(object : PopupPayWay.CallBack {
             override fun onTypeCheck(type: Int) {
                 // PayInfo is replaced by a copy with the new type rather than mutated, so the
                 // confirm popup is rebuilt from mPayInfo.
                 mPayInfo = mPayInfo.copy(payType = type)
+                // Cleared before showConfirmPayPop, which reads it to choose the popup.
+                mPayWayOpen = false
                 mPopupPayWay.dismiss()
                 showConfirmPayPop()
             }
 
             override fun cancel() {
+                mPayWayOpen = false
                 mPopupPayWay.dismiss()
                 showConfirmPayPop()
             }
@@ -144,6 +177,11 @@
                 // initData may already have finished the activity without setting mPayInfo, so
                 // without this check showPayInfo would read an uninitialised lateinit and throw.
                 if (isFinishing) return
+                // Only true here after a recreation that happened while the pay-way popup was open.
+                if (mPayWayOpen) {
+                    showPayWayPop()
+                    return
+                }
                 popConfirm.showPopupWindow()
                 popConfirm.showPayInfo(mPayInfo)
             }
